The chicken-pen outcome always drops exactly ten primed TNT onto the pen, and nothing lets a caller ask for a milder or harsher drop. Callers should be able to choose how many TNT fall. The existing call should keep today's ten.

Today `init` builds the pen, spawns four chickens and then runs the TNT loop `for(int j = 1; j < 11; j++)`. Each pass places one `EntityTNTPrimed` one block above the last, starting at `pos` y + 25 + 1 + 0.5. So the count of ten is fixed by the loop bound, and so is the height of the stack. Any other outcome that wants the same pen with a lighter or heavier barrage would have to copy the whole method, 56 block placements included.

I want to add an overload that takes an `int tntCount`. The body of the current method moves into it. The old three-argument `init` stays with the same signature and just forwards 10. The call in the halloween block, `HALLChickenRun.init(world, pos, player)`, then compiles unchanged and gets exactly the same drop as today. I am not making the chicken count or the drop height configurable as well. The TNT count is what sets how dangerous the outcome is, and one parameter keeps the change small.

The loop becomes `j <= tntCount`, with `j` still starting at 1. For the default of 10 this runs j = 1 to 10, the same range as `j < 11`, so the heights stay the same. For a pos y of 64 that is still 90.5 up to 99.5. With tntCount 3 and a pos y of 64 the entities sit at 90.5, 91.5 and 92.5. The first one is at the same height as before, and the stack is simply shorter. A tntCount of zero or a negative value never enters the loop. The pen and the chickens are still built, and no TNT falls. I think that is a reasonable meaning for a call like that, so I will document it and not throw. The fuse setting through `func_184534_a` is unchanged for each entity.

Some comments need updating. The comment above the TNT loop says "ten" and gives the fixed range, so it has to describe tntCount, with ten as the default. The class Javadoc says there is one init entry point, and that becomes two. A test should check that the three-argument call still spawns ten TNT, that tntCount 3 spawns three starting at y + 26.5, and that 0 spawns none.

@@ -17,15 +17,23 @@
 import net.minecraft.world.World;
 
 /**
- * Holds only the static init entry point and keeps no state between calls.
+ * Holds only the static init entry points and keeps no state between calls.
  */
 public class HALLChickenRun {
 	/**
+	 * Builds the pen and drops the usual ten TNT entities onto it.
+	 */
+	public static void init(World world, BlockPos pos, EntityPlayer player){
+		init(world, pos, player, 10);
+	}
+
+	/**
 	 * Each block is set by its own placeBlockCheckLucky call with player, with no loop, so
 	 * changing the shape means editing the offsets by hand; each of the 56 positions is set
-	 * exactly once.
+	 * exactly once. tntCount sets how many TNT entities fall onto the pen; zero or less drops
+	 * none.
 	 */
-	public static void init(World world, BlockPos pos, EntityPlayer player){
+	public static void init(World world, BlockPos pos, EntityPlayer player, int tntCount){
 		MAMBuilder.cleanAreaFromBlock(world, player, pos, 4, 4, 5, 0);
 		// The four corner columns, at x -1 or 2 and z -1 or 2, get field_150385_bj on layers 0 to
 		// 2 and the field_150333_U state from func_176203_a(4) on layer 3, the same top that every
@@ -107,10 +115,11 @@
 			world.func_72838_d(ch);
 		}
 
-		// Spawns ten TNT entities, j = 1 to 10, stacked one block apart over the center of the pos
-		// column; for a pos y of 64 they run from 64 + 25 + 1 + 0.5 = 90.5 up to 99.5, above the
-		// gap in the top layer.
-		for(int j = 1; j < 11; j++)
+		// Spawns tntCount TNT entities, j = 1 to tntCount, stacked one block apart over the center
+		// of the pos column; for a pos y of 64 and the default of ten they run from 64 + 25 + 1 +
+		// 0.5 = 90.5 up to 99.5, above the gap in the top layer. A tntCount of zero or less spawns
+		// none.
+		for(int j = 1; j <= tntCount; j++)
 		{
 			// The 0.5F terms center each entity in its block, the sums are computed in float
 			// before widening for the constructor, and player is passed as the last constructor
